The support screen remembers its rows in state shared by every instance, so what it shows depends on what was opened earlier. Started without a type, it fails with the generic error in a fresh process, yet shows an untitled list once the support list has been loaded. Started without a type, it should always be the titled support list; an unrecognised type should always give the existing error message and close. Rows are also routed by their visible wording, so rewording one silently changes what it does. Wording and behaviour should be independent, with today's rows, order and destinations kept.

The screen has two weaknesses that share one root: a row is nothing more than a string, and the strings sit in a static field. The static `adapterData` makes one visit leak into the next, and the bare string forces the click listener to work out what a row means by comparing its text. I want to settle both together, because the natural fix for each is to give the screen a list of its own, made of richer rows.

The leak first. `type` is assigned only when the intent carries extras. With no extras it stays null, so the check in front of `loadSupportData` fails and neither the title nor the rows are set. Setup carries on regardless: it builds an `InfoAdapter` and hands it to the `ListView`, and the adapter's `getCount` calls `adapterData.size()`. What happens then depends entirely on whether somebody has filled that static field already.

Take an intent with no extras in a fresh process. `type` is null, `adapterData` is null, and `getCount` throws a `NullPointerException` as soon as the list asks for its size. The catch around setup turns that into the generic message and closes the screen. Now take the same intent after the support list has been opened once in that process. `type` is still null, but `adapterData` holds the five strings from the earlier visit, so the rows appear without the "Support & Feedback" title being set.

The same split applies to an explicit type that is not recognised. With "type" set to "other", the first visit ends in the error and a later one shows the support rows under no title of their own. Neither outcome is chosen anywhere; both fall out of a null or non-null static. I want one answer for each kind of intent, whatever came before it.

For a missing type the answer is already hinted at: `bundle.getString("type", support)` treats extras without "type" as a request for the support list. An intent with no extras at all says just as little, so it should mean the same thing. This matters in practice because the registration screen builds a plain `Intent` for this activity. Whether it goes on to add a type still has to be checked, but with the new rule it works either way.

For an unrecognised type I keep the outcome a first visit has today: the message "Something went wrong, please try later." and then `finish()`. With a list owned by the instance, simply falling through would no longer throw; it would leave an empty screen, which is worse than the error. So I make that path explicit and return before any view is built, instead of relying on an exception. An empty string counts as unrecognised, because the present `TextUtils.isEmpty` test already refuses to load rows for it, and the comparison stays case-insensitive, so "SUPPORT" still works.

The second weakness is the listener. It takes the tapped row's text and compares it with "Rate This App" and "FAQs", and everything else goes to `sendEmail`. The labels in `loadSupportData` and the literals in the listener therefore have to match, and only a comment in the file's header says so. Nothing fails when they drift apart; the row quietly becomes an email row.

Suppose the last label becomes "Rate the App". Today the first comparison is false, the "FAQs" comparison is false, and the tap ends in `sendEmail("Rate the App")`, an email chooser where a review prompt is expected. With the new rows, the entry still carries `SupportAction.RATE_APP`, so the tap reaches `showRateApp()` whatever the label says. The same goes for the FAQ row, which would otherwise lose its page.

One cheaper option is to share string constants between the two places. That keeps the literals in step, but the meaning of a row would still be its wording, and a later move to translated text would bring the problem back. Dispatching on position is no better, since the order of the adds would then become the hidden contract. A small `SupportEntry` holding a label and a `SupportAction` states the intent where the row is created, and the listener becomes a `switch` over three named actions.

I keep the label in use beyond the row text, because it already does two more jobs: it is the "title" extra of the FAQ page and the argument to `sendEmail`. Passing `entry.label` in both places keeps those values as they are now. So rewording a row does still alter that title or that argument, which seems right to me, and the comment on the entry should say it plainly so that nobody reads the label as purely decorative.

As for ownership, `entries` becomes a private final instance field, created with the activity, so it can never be null and never outlives its screen. `loadSupportData` clears it before filling it, which preserves the present property that a second call starts over instead of doubling the rows. `InfoAdapter` keeps reading the list directly. I narrow its `getItem` to return `SupportEntry`, which overrides the `Object` version legally and spares the listener a cast. Item ids remain the positions.

Dropping the static field is the one step with reach outside the class, since `adapterData` is package-private and something else in the package could read it. I think that is unlikely, given that it is purely the adapter's backing data, but a search for the name before merging is worth the minute it takes. The `support` field stays as it is. Several comments become false, in particular the header's warning that labels and listener strings must match, and they have to be rewritten along with the code.

A test should pin the intent handling first: no extras, extras without "type", and "type" set to "support" should all give the title and five rows in the order FAQs, Report Issue, Feature Request, General Questions, Rate This App. An unrecognised type should finish the activity both in a fresh process and after a successful support visit, since that second case is where today's behaviour differs. Then, for the rows, the FAQ tap should start the page with "FAQs" as its title, the three middle rows should each open an email with their own label, and the last should request a review.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of support options and routes each tap: "Rate This App" starts the Play in-app
  * review, with a store link as fallback, "FAQs" opens a web page screen, and any other entry opens
- * an email chooser filled with device details. The entries live in the static adapterData, which
- * loadSupportData fills and InfoAdapter reads for its count, items and row text. The click handler
- * matches on row text, so the labels added in loadSupportData and the strings checked in the
- * listener must stay identical.
+ * an email chooser filled with device details. The entries belong to the screen instance:
+ * loadSupportData fills them and InfoAdapter reads them for its count, items and row text. Each
+ * entry carries the action that a tap performs, so rewording a label never changes where its row
+ * leads.
  */
 package com.mirivex.groupchat.ui.activities.user;
 
@@ -38,12 +38,12 @@
 
 public class SupportAndFeedbackActivity extends BaseFrameActivity {
     /**
-     * Static, so it is shared by every instance of this screen; loadSupportData replaces it, and
-     * InfoAdapter reads it directly with no copy of its own.
-     */
-    static List<String> adapterData;
-    /**
-     * Used as the default for the "type" extra and is the only value that makes onCreate load
+     * The rows of this instance, in display order; loadSupportData fills the list, and InfoAdapter
+     * reads it directly with no copy of its own.
+     */
+    private final List<SupportEntry> entries = new ArrayList<>();
+    /**
+     * The type assumed when the caller names none, and the only value that makes onCreate load
      * entries.
      */
     static String support = "support";
@@ -57,37 +57,41 @@
         super.onCreate(savedInstanceState);
         try {
             Bundle bundle = getIntent().getExtras();
-            // When extras exist but lack "type", getString falls back to support; when there are
-            // no extras at all, type stays null and loadSupportData is not called here.
-            if (bundle != null) {
-                type = bundle.getString("type", support);
+            // An intent without extras means the same as extras that lack "type": the support list.
+            type = bundle != null ? bundle.getString("type", support) : support;
+            if (TextUtils.isEmpty(type) || !type.equalsIgnoreCase(support)) {
+                // No other type has entries, so there is nothing to list.
+                showSnackBar("Something went wrong, please try later.");
+                finish();
+                return;
             }
-            if (!TextUtils.isEmpty(type) && type.equalsIgnoreCase(support)) {
-                setActivityTitle("Support & Feedback");
-                loadSupportData();
-            }
+            setActivityTitle("Support & Feedback");
+            loadSupportData();
             // Created during setup because showRateApp uses it when a row is tapped.
             reviewManager = ReviewManagerFactory.create(this);
             adapter = new InfoAdapter();
             listView = new ListView(this);
             setContentPane(listView);
             listView.setAdapter(adapter);
-            // Rows are dispatched by their label, so "Report Issue", "Feature Request" and
-            // "General Questions" all reach sendEmail, each as its own subject line.
+            // Rows are dispatched by the action of the tapped entry, never by its label.
             listView.setOnItemClickListener((parent, view, position, id) -> {
-
-                String s = adapter.getItem(position).toString();
-                if (s.equalsIgnoreCase("Rate This App")) {
-                    showRateApp();
-                } else if (s.equalsIgnoreCase("FAQs")) {
-                    // The FAQ page reuses PrivacyPolicyActivity, passing the tapped label as
-                    // "title" and the FAQ address from resources as "url".
-                    Intent intent = new Intent(SupportAndFeedbackActivity.this, PrivacyPolicyActivity.class);
-                    intent.putExtra("title", s);
-                    intent.putExtra("url", getResources().getString(com.zalledor.app.R.string.Group_Legalsupport_Faq));
-                    startActivity(intent);
-                } else {
-                    sendEmail(s);
+                SupportEntry entry = adapter.getItem(position);
+                switch (entry.action) {
+                    case RATE_APP:
+                        showRateApp();
+                        break;
+                    case OPEN_FAQ:
+                        // The FAQ page reuses PrivacyPolicyActivity, passing the tapped label as
+                        // "title" and the FAQ address from resources as "url".
+                        Intent intent = new Intent(SupportAndFeedbackActivity.this, PrivacyPolicyActivity.class);
+                        intent.putExtra("title", entry.label);
+                        intent.putExtra("url", getResources().getString(com.zalledor.app.R.string.Group_Legalsupport_Faq));
+                        startActivity(intent);
+                        break;
+                    case SEND_EMAIL:
+                        // Each email row uses its own label as the subject line.
+                        sendEmail(entry.label);
+                        break;
                 }
             });
 
@@ -167,28 +171,28 @@
     }
 
     private void loadSupportData() {
-        // A fresh list on each call; the order of the adds sets the row order and positions.
-        adapterData = new ArrayList<>();
-        adapterData.add("FAQs");
-        adapterData.add("Report Issue");
-        adapterData.add("Feature Request");
-        adapterData.add("General Questions");
-        adapterData.add("Rate This App");
-    }
-
-    /**
-     * Row positions are indices into adapterData, and item ids are simply those positions.
+        // Starts over on each call; the order of the adds sets the row order and positions.
+        entries.clear();
+        entries.add(new SupportEntry("FAQs", SupportAction.OPEN_FAQ));
+        entries.add(new SupportEntry("Report Issue", SupportAction.SEND_EMAIL));
+        entries.add(new SupportEntry("Feature Request", SupportAction.SEND_EMAIL));
+        entries.add(new SupportEntry("General Questions", SupportAction.SEND_EMAIL));
+        entries.add(new SupportEntry("Rate This App", SupportAction.RATE_APP));
+    }
+
+    /**
+     * Row positions are indices into entries, and item ids are simply those positions.
      */
     class InfoAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return adapterData.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return adapterData.get(position);
+            return entries.size();
+        }
+
+        @Override
+        public SupportEntry getItem(int position) {
+            return entries.get(position);
         }
 
         @Override
@@ -215,8 +219,31 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.title.setText(adapterData.get(position));
+            viewHolder.title.setText(getItem(position).label);
             return convertView;
+        }
+    }
+
+    /**
+     * What a tap on a row does.
+     */
+    enum SupportAction {
+        OPEN_FAQ,
+        SEND_EMAIL,
+        RATE_APP
+    }
+
+    /**
+     * One row: the text it shows and the action behind it. The label also serves as the title of
+     * the FAQ page or the subject of the email.
+     */
+    static class SupportEntry {
+        final String label;
+        final SupportAction action;
+
+        SupportEntry(String label, SupportAction action) {
+            this.label = label;
+            this.action = action;
         }
     }
 
